When uploading the disclaimer letter fails, the screen only says the upload went wrong and greys out Next. The user has to open the picker and choose or shoot the same image again. Tapping the error label should retry the upload of that same image.

Today a failed upload ends in `showUploadError`. This happens either when the OSS policy request errors or when `getAliOssInfo` hands back an empty URL. The method sets the label to `upload_img_error`, disables `tvNext` and gives it the grey background. The file that failed is thrown away, even though `uploadImage` received it as `compressFile`. For a camera shot it may be a Luban-compressed copy that took work to produce. Nothing on screen offers a way back. The only path is tapping `disclaimerLetter` again, going through `photoDialog`, and re-picking the image. That is clumsy after what is often a passing network error.

I want the error label itself to be the retry control. The simplest way is to pass the failed file into `showUploadError` and, on the main thread, attach a click listener to `tvIdcard` that calls `uploadImage` with it. `compressFile` is already captured by the anonymous consumers, so it can be handed on directly. I do not need a new field or a cached path. Retrying through `compressAndUpload` instead would re-measure and maybe recompress `photoFile`, and that repeats work for no gain. `uploadImage` already disposes the previous `subscription`, so repeated taps cannot stack requests.

The listener must not outlive the failure. `uploadImage` sets the label to `uploading`, and at that point it also clears the listener. This covers a retry and a fresh pick alike. After that, only a new failure attaches the listener again, this time for the newest file. The success text stays free of a stale retry action.

Take a policy call that throws. Right now the label reads the error string, Next is grey, and tapping the label does nothing. With the retry in place, the same error and grey button appear. Tapping the label shows `uploading` and sends the same file again. If that attempt succeeds, Next turns yellow and enabled, and the label is inert. A size above 4 after compression is not an upload failure and still only toasts. A test should check two things: after a failed upload, clicking `tvIdcard` issues a second policy request for the same path, and after a success, clicking it issues none.

@@ -149,12 +149,19 @@
 
     /**
      * A failed upload or policy request: the label says so and Next is greyed, on the main thread.
-     */
-    private void showUploadError() {
+     * Tapping the label then uploads the same file again, so the user need not pick it anew.
+     */
+    private void showUploadError(final File failedFile) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 tvIdcard.setText(getString(R.string.upload_img_error));
+                tvIdcard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        uploadImage(failedFile);
+                    }
+                });
                 tvNext.setEnabled(false);
                 tvNext.setBackgroundResource(R.drawable.btn_next_gray);
             }
@@ -172,6 +179,8 @@
         // policy call and upload run.
         tvIdcard.setVisibility(View.VISIBLE);
         tvIdcard.setText(getString(R.string.uploading));
+        // A retry offered by an earlier failure no longer applies once a new upload starts.
+        tvIdcard.setOnClickListener(null);
         if (subscription != null) {
             subscription.dispose();
         }
@@ -197,13 +206,13 @@
                                 }
                             });
                         } else {
-                            showUploadError();
+                            showUploadError(compressFile);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        showUploadError();
+                        showUploadError(compressFile);
                     }
                 });
     }
